Loads on the choice list can overlap, and the screen then shows the wrong result. If a refresh starts while a page or an older refresh is still under way, the older answer is applied when it arrives: old rows land under the fresh list, or a late failure covers good content with the network-error view. Only the newest refresh, and pages asked for after it, should decide what the list, header, footer, toast and state view show. No page should be requested while a refresh is running. Also, loading more while offline leaves the footer loading forever; it should show as failed.

loadData serves two kinds of request through one subscriber. With refresh true it restarts from id "0" and replaces the list; with false it asks for items after the last loaded card and appends them. The subscriber's callbacks know only which kind they belong to. Nothing tells them whether the list they were started for is still the one on screen, so every answer is applied in the order it arrives.

That matters because refreshes do not come only from the user pulling the list down. They also come from a retry and from account events such as a login, and those can arrive while another request is open. Nothing at the top of loadData checks for a request already under way, so two loads can run side by side and the slower one has the last word.

Take a list whose last card has id "20". The footer asks for the next page, so requestId is "20". A refresh then starts with id "0" and answers first with cards "45" to "26". When the page answer arrives with "19" to "10", the present code calls adapter.addData and the list jumps from "26" to "19". The cards between are missing, and the next page continues from "10", so scrolling further never brings them back.

The second case is two refreshes. Suppose the first is slow and fails after the second has filled the list. The present onError sees refresh as true, ends the header and sets NETWORK_ERROR, so a good list disappears behind a retry view. If the first succeeds late instead, its older rows are handled as a refresh result, and the completed toast appears twice.

The smallest fact that settles this is whether a refresh has begun since a load started. I keep a refreshCount that only refreshes raise, and each load remembers the value it started with as loadRound. A callback is outdated when the two differ. In the first example the page starts at round 1, the refresh raises the count to 2, and the page answer finds 1 against 2 and leaves everything alone.

I deliberately don't raise the count for page loads. Once a refresh has shown its rows, the footer can ask for the next page before the refresh's own onFinish has run. If that page raised the count, the refresh would look outdated in onFinish and its header would never be ended. With refreshes alone counting, the page and the refresh share a round and both may finish their work.

Cancelling the older subscription is the obvious alternative. It would also stop super.onFinish and super.onError from running for that request, and I would have to check what the base subscriber does there before relying on that. Letting the older request run out and ignoring its result keeps those calls in place. The cost is one answer fetched for nothing, which is acceptable for a rare overlap.

Refusing a new refresh while one is running would be simpler still, but it is wrong for account changes. The request already open may have been sent for the previous login state, so the later one is the one whose answer counts. The newest refresh has to win.

The opposite order needs care too. If the footer asks for a page while a refresh is running, getLastItemId returns the id of a card in a list about to be replaced. The count alone would not catch that, because the page starts after the refresh and shares its round. So I add refreshRunning, and loadMore returns early while it is true.

The flag has to drop at the right moment. On a refresh with rows I clear it just before loadMoreComplete, because that call reopens the footer and a page request may follow almost at once. If the flag stayed up until onFinish, such a request could be ignored with nothing left to reopen the footer. finishRefreshing clears it as well, which covers empty answers and failures, since both ways of ending a refresh go through it.

A page ignored or overtaken this way leaves the footer in its loading state for a while. A refresh with data reaches loadMoreComplete and settles it. A failed refresh puts the network-error view over the list, and content comes back only through a later load that succeeds, which settles the footer too. One visible difference follows: an overtaken page can no longer bring the content view back after the refresh failed, so the user retries instead. I think that is right, as the refresh was the latest thing asked for.

loadMore has a related gap when there is no connection. It simply returns, as its own comment admits, so the footer is never told that the request went nowhere. Offline with twenty cards loaded, reaching the bottom leaves it loading, and it probably won't ask again even once the network is back. A page that fails on the wire already gets loadMoreFail, so the offline case should end the same way, and the library's failed footer probably offers a tap to try again.

That gives the failure handling a second user, so I move the bodies of onFinish and onError into settleFinishedLoad and settleFailedLoad. The callbacks keep their super calls and then settle only when the load is not outdated, and loadMore calls settleFailedLoad(false) when offline. A load that nothing overtakes gets the same steps in the same order as now, including the try blocks that print and swallow exceptions. Each tab is its own fragment made through newInstance, so the counter and flag belong in instance fields and tabs cannot outdate one another.

A test should hold answers back and release them out of order. A page released after a newer refresh must leave the refreshed rows untouched; a late failure of an older refresh must leave the content state in place; two overlapping refreshes must give one completed toast and an ended header. A load-more during a refresh must send no request, and the first one after the refreshed rows appear must go out with the new last id. Offline, the footer must end up failed. All of this state is probably touched only on the main thread, since the answers are observed there and the rest comes from view callbacks, so plain fields are enough.

@@ -92,6 +92,18 @@
     private boolean firstRefresh = true;
 
     /**
+     * Number of refreshes started so far. Each load remembers the value it started with, and its
+     * callbacks act only while no later refresh has raised it (see isOutdated). Page loads do not
+     * raise it, so a page never outdates the refresh it follows.
+     */
+    private int refreshCount;
+    /**
+     * True from the start of a refresh until its rows are shown or it ends. loadMore requests no
+     * page meanwhile, because the last item's id belongs to a list that is about to be replaced.
+     */
+    private boolean refreshRunning;
+
+    /**
      * Copied from the fragment arguments in onViewCreated; used as the fallback type for tracking
      * and returned by getTypeId and getTypeName.
      */
@@ -108,9 +120,16 @@
     /**
      * With refresh true it restarts from id "0" and replaces the list; with false it asks for
      * items after the last loaded card and appends them. Every outcome ends in onFinish or
-     * onError, which settle the refresh header, the load-more footer and the state view.
+     * onError, which settle the refresh header, the load-more footer and the state view. Only the
+     * newest refresh and the pages requested after it do so; the result of a load that a later
+     * refresh has overtaken is ignored.
      */
     private void loadData(boolean refresh) {
+        if (refresh) {
+            refreshCount++;
+            refreshRunning = true;
+        }
+        final int loadRound = refreshCount;
         // For a page request the id is the last adapter item's id, so load-more expects the
         // adapter to hold at least one item.
         final String requestId = refresh ? "0" : getLastItemId();
@@ -134,6 +153,8 @@
                 .subscribe(new HttpSubscriber<Response<HttpResponse<ProResponseWrapper<ProChoice>>>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<ProResponseWrapper<ProChoice>>> response) {
+                        // Rows of an overtaken load belong to a list that is no longer wanted.
+                        if (isOutdated(loadRound)) return;
                         try {
                             // A null response, body or data, or an empty datalist, counts as no
                             // data. A refresh clears the list, and onFinish then shows the empty
@@ -168,7 +189,9 @@
                                 adapter.addData(newList);
                             }
                             // Reached on both refresh and load-more with data, reopening the
-                            // load-more footer for the next page.
+                            // load-more footer for the next page. The footer may ask for that page
+                            // before onFinish runs, so a refresh stops blocking loadMore here.
+                            if (refresh) refreshRunning = false;
                             adapter.getLoadMoreModule().loadMoreComplete();
                             // 成功回调，显示内容视图
                             mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
@@ -179,40 +202,19 @@
 
                     @Override
                     public void onFinish() {
-                        // Ending the refresh header, the completed toast and the delayed exposure
-                        // check happen only for refreshes. For either kind, an empty adapter
-                        // switches to EMPTY, which also covers a refresh that returned nothing.
                         super.onFinish();
-                        try {
-                            if (refresh) {
-                                finishRefreshing();
-                                showToast(R.string.pro_common_refresh_completed);
-                                scrollToExposure();
-                            }
-                            if (ObjectUtils.isEmpty(adapter.getData())) {
-                                mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The header and the state view are left to the refresh that overtook
+                        // this load.
+                        if (isOutdated(loadRound)) return;
+                        settleFinishedLoad(refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh shows the network-error view, whose click retries (see
-                        // setupStateView); a failed page marks the load-more footer as failed.
                         super.onError(e);
-                        try {
-                            if (refresh) {
-                                finishRefreshing();
-                                // 请求接口失败，显示重试视图
-                                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreFail();
-                            }
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                        // A late failure must not cover what a newer refresh shows.
+                        if (isOutdated(loadRound)) return;
+                        settleFailedLoad(refresh);
                     }
                 });
     }
@@ -223,6 +225,8 @@
      * views are unbound.
      */
     private void finishRefreshing() {
+        // However the refresh ended, pages may be requested again.
+        refreshRunning = false;
         SmartRefreshLayout refresher = mRefreshLayout;
         if (refresher != null) refresher.finishRefresh();
         if (!refreshed) {
@@ -244,6 +248,53 @@
             return adapter.getData().get(adapter.getData().size() - 1).id;
         }
         return "0";
+    }
+
+    /**
+     * Tells whether a refresh has started since the load that remembered loadRound. Such a load
+     * must not touch the list or the views any more.
+     */
+    private boolean isOutdated(int loadRound) {
+        return loadRound != refreshCount;
+    }
+
+    /**
+     * Ending the refresh header, the completed toast and the delayed exposure check happen only
+     * for refreshes. For either kind, an empty adapter switches to EMPTY, which also covers a
+     * refresh that returned nothing.
+     */
+    private void settleFinishedLoad(boolean refresh) {
+        try {
+            if (refresh) {
+                finishRefreshing();
+                showToast(R.string.pro_common_refresh_completed);
+                scrollToExposure();
+            }
+            if (ObjectUtils.isEmpty(adapter.getData())) {
+                mMultiStateLayout.setState(MultiStateLayout.State.EMPTY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A failed refresh shows the network-error view, whose click retries (see setupStateView); a
+     * failed page, or one that could not be requested offline, marks the load-more footer as
+     * failed.
+     */
+    private void settleFailedLoad(boolean refresh) {
+        try {
+            if (refresh) {
+                finishRefreshing();
+                // 请求接口失败，显示重试视图
+                mMultiStateLayout.setState(MultiStateLayout.State.NETWORK_ERROR);
+            } else {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -345,11 +396,15 @@
     }
 
     /**
-     * Offline, this returns without calling loadData, so the footer's state is not changed here.
+     * While a refresh runs, no page is requested and the footer is left for that refresh to
+     * settle. Offline, the footer is marked as failed, just as after a failed page request.
      */
     private void loadMore() {
+        if (refreshRunning) return;
         if (NetworkUtils.isConnected()) {
             loadData(false);
+        } else {
+            settleFailedLoad(false);
         }
     }
 
